A page image sent by text message always goes out as a full-size PNG, however large that turns out to be. Messaging apps and carriers commonly cap attachment size, so a big page can be refused or mangled on the way. Callers should be able to state the largest image, in bytes, they are willing to attach. The image should then go as a JPEG within that size, at reduced dimensions if necessary, and only the text should go if nothing reasonable fits. Callers that state no limit must get exactly what they get today.

Today createSmsWithImage takes a context, a picker and a bitmap, and hands the bitmap to saveTempImage, which compresses it as PNG straight into the cache file. Nothing in that path looks at how many bytes come out. The quality argument of 80 does not help, because PNG is lossless and Android ignores the value for that format. The reader calls this method with the bitmap of a whole page, and a full-colour page is the kind of picture that PNG stores poorly.

The only feedback saveTempImage gives is whether the write succeeded. A huge file counts as success, so the intent is typed image/png and leaves with whatever was produced. If the messaging app then rejects it, this code never learns of it. The size has to be settled before the intent is built, and this is the place that holds the bitmap.

I add a form of createSmsWithImage with a fourth argument, maxImageBytes, and let the three-argument form delegate to it with 0. Zero or a negative value means no limit, so the reader's existing call still compiles and still gets the PNG. I don't want to pick a default limit here: the caps differ between carriers and apps, and imposing one would silently change what current callers send.

With a limit, PNG is the wrong tool, since the only lever left would be dimensions and a page would have to shrink a long way. JPEG at quality 80 is usually much smaller for this sort of picture. So the limited route tries JPEG at full size first, then at a half, a quarter and an eighth of each side, and takes the first result that is no larger than the limit. Stepping the quality down as well is possible, but it adds a second loop and heavy artefacts around lettering, and halving already cuts the pixel count to about a quarter each time.

Take a 1600 by 2400 bitmap. Under the present lines it is written as a 1600 by 2400 PNG and the type is image/png, whatever its size. With a limit of 300000, suppose the full-size JPEG comes to 900000 bytes and the 800 by 1200 one to 260000. The first attempt is refused, the second is accepted, and the intent is typed image/jpeg. With a limit of 0 the same bitmap takes the PNG route exactly as before. An attempt of exactly 300000 bytes is accepted, because the comparison is less than or equal.

If even the eighth-size attempt, 200 by 300 here, is over the limit, I return null from saveTempImage before the output stream is opened. Null already means that no image is available, and the type then becomes text/plain, so the message falls back the same way it does after a failed write. Throwing would be worse: the user would lose the text too, over a picture that merely came out too big. Stopping at an eighth is a judgement, as a page smaller than that is hardly worth sending.

Encoding into memory first, rather than into the cache file, lets me measure each attempt without rewriting the file, and only the chosen bytes reach the disk. The write sits in the existing try block, so a failing write goes through the same handling as today. The memory cost is modest next to the bitmap itself, though each scaled copy is a further bitmap, which is why I recycle it as soon as it is encoded.

The caller's bitmap must never be recycled, since the reader probably still has the page on screen. At full size I use it directly, and I only recycle when the scaled bitmap is a different object. That check also matters for tiny input: createScaledBitmap may return its source when the size does not change, as for a 1 by 1 bitmap. Sides are held to at least 1, because a width of 5 divided by 8 is 0 and scaling to zero is an error.

The declared type has to follow the format, so image/jpeg is used only when a limit is in force. The file name temp.jpg already suits JPEG and I leave it alone for both routes. JPEG has no alpha channel, so transparent areas would lose their transparency; page pictures are probably opaque, but the comment on the new form should say that the image becomes a JPEG. The header comment also needs a sentence on the limit.

A test should pin down that the three-argument call still yields image/png and a PNG file, that a generous limit yields image/jpeg at the original dimensions, and that a middling limit yields a file no longer than the limit. It should also check that a limit of 1 byte yields text/plain, and that the bitmap passed in is not recycled in any of these cases.

@@ -2,7 +2,8 @@
  * Builds SMS intents from a text-message picker; both methods throw IllegalArgumentException for
  * any other picker type. createSmsIntent sends text to an smsto: address, while createSmsWithImage
  * writes the bitmap to a cache file and attaches it through the FileProvider, falling back to a
- * text/plain send intent with no stream when the file could not be written.
+ * text/plain send intent with no stream when the file could not be written. Given a limit in
+ * bytes, it attaches a JPEG that fits the limit, or no image when none fits.
  */
 package com.dorvavo.magclonerreader.reader.picker.view;
 
@@ -14,6 +15,7 @@
 
 import com.dorvavo.magclonerreader.datamodel.Picker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,19 +41,28 @@
 
 	public static Intent createSmsWithImage(Context context, Picker picker, Bitmap bitmap) throws IllegalArgumentException
 	{
+		return createSmsWithImage(context, picker, bitmap, 0);
+	}
+
+	// maxImageBytes is the largest image to attach. With a limit the image goes as a JPEG, scaled
+	// down if needed, and is left out if it still does not fit. Zero or less means no limit, and
+	// the image goes as a full-size PNG.
+	public static Intent createSmsWithImage(Context context, Picker picker, Bitmap bitmap, int maxImageBytes) throws IllegalArgumentException
+	{
 		if(picker.getType().isTextMessage() == false)
 		{
 			throw new IllegalArgumentException("Not a text message element");
 		}
 
-		File imagePath = saveTempImage(context, bitmap);
+		File imagePath = saveTempImage(context, bitmap, maxImageBytes);
 
 		// A send-to intent carries no attachment, so the image goes with a send intent, shared
 		// through the app's file provider; the number goes as its address.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra("address", picker.getTextMessageNumber());
 		sendIntent.putExtra("sms_body", picker.getTextMessageText());
-		sendIntent.setType(imagePath != null ? "image/png" : "text/plain");
+		String imageType = maxImageBytes > 0 ? "image/jpeg" : "image/png";
+		sendIntent.setType(imagePath != null ? imageType : "text/plain");
 		if (imagePath != null)
 		{
 			// The authority, package name plus .fileprovider, has to match the provider declared
@@ -64,8 +75,37 @@
 		return sendIntent;
 	}
 
-	private static File saveTempImage(Context context, Bitmap bitmap)
+	// Halves the sides, down to an eighth, until the JPEG fits; null when it never does.
+	private static byte[] compressToLimit(Bitmap bitmap, int maxImageBytes)
 	{
+		for (int scale = 1; scale <= 8; scale *= 2)
+		{
+			int width = Math.max(1, bitmap.getWidth() / scale);
+			int height = Math.max(1, bitmap.getHeight() / scale);
+			Bitmap scaled = scale == 1 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+			// The bitmap passed in still belongs to the caller; only copies are released.
+			if (scaled != bitmap)
+			{
+				scaled.recycle();
+			}
+			if (compressed && jpeg.size() <= maxImageBytes)
+			{
+				return jpeg.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	private static File saveTempImage(Context context, Bitmap bitmap, int maxImageBytes)
+	{
+		byte[] jpeg = maxImageBytes > 0 ? compressToLimit(bitmap, maxImageBytes) : null;
+		if (maxImageBytes > 0 && jpeg == null)
+		{
+			return null;
+		}
+
 		// One fixed name, so each call overwrites the previous image.
 		File imagePath = new File(context.getCacheDir(), "temp.jpg");
 		FileOutputStream fos = null;
@@ -73,9 +113,17 @@
 		try
 		{
 			fos = new FileOutputStream(imagePath);
-			// compress returns false when it cannot write, which makes this method return null as
-			// well.
-			written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			if (jpeg != null)
+			{
+				fos.write(jpeg);
+				written = true;
+			}
+			else
+			{
+				// compress returns false when it cannot write, which makes this method return null
+				// as well.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			}
 			fos.flush();
 		}
 		catch (FileNotFoundException e)
